The simulated level's entity storage forgets everything. Every chunk read comes back empty. Anything written is dropped, and the future returned by a write or a synchronize never finishes. That suits a level that must never remember entities. It gets in the way when a simulation has to save a chunk's entities and load them again within the same run, and callers that wait on a save hang forever.

Wanted: an opt-in way to build this storage so it keeps written entity data in memory for its lifetime. Reads would return what was last written, and saves would report completion. The existing construction must behave exactly as it does today.

Today the class is a pure sink. `read` always hands back a completed future holding an empty `CompoundTag`, whatever the `ChunkPos`. `write` ignores both the position and the data and returns a bare `new CompletableFuture<>()`. `synchronize` does the same. Because this class never completes those futures, anything that joins or chains on them waits forever. The header comment says all of this plainly. It is the intended behaviour for the one existing construction site, which builds the storage with `new SimulatedRegionStorage(simulatedLevel)`. That call has to keep getting the same discard-everything object.

What is missing is a mode where the storage actually stores. Entity chunk data that goes out through `write` should come back through `read` for the same chunk. The disk worker is closed in the constructor and the path is `Path.of("")`, so "store" here can only mean memory. That fits the class: it already exists so that a simulated level never touches disk. Keeping the data in a map on the instance stays true to that.

I'll add a second constructor that takes a `boolean retainWrites`. The one-argument constructor delegates to it with `false`, so the mixin's call compiles unchanged and yields the same object as before. The two-argument constructor keeps the existing `super(...)` call and the worker shutdown word for word. It also sets the final flag. The map is a `ConcurrentHashMap<ChunkPos, CompoundTag>` held in a final field. Entity storage calls in the game can come from more than one thread, and a concurrent map costs next to nothing in the discard mode because only `close` touches it there, clearing an empty map. `ChunkPos` has value equality, so it works as a key.

I considered simply making `write` and `synchronize` return completed futures in every case. That would change what the existing caller gets today. The task asks for an opt-in. The never-completing futures also look deliberate, since they stop follow-up work from running on a level that saves nothing. So the flag gates every behavioural difference, and with it off each method returns exactly what it returns now.

With the flag on, `write` with non-null data stores a copy of the tag under the chunk position. A null `data` removes the entry, because the parameter is `@Nullable` and a null save conventionally means the chunk has nothing left to persist. Either way it returns `CompletableFuture.completedFuture(null)`, so waiting callers proceed. `read` looks the position up first. On a hit it returns a completed future with a copy of the stored tag. On a miss it falls through to the existing empty-tag answer, so an unsaved chunk still looks like a chunk with no entities rather than a missing one. `synchronize` returns a completed future in this mode, since there is nothing to flush. `close` clears the map, so a closed storage does not keep entity data alive.

Copying on both sides is deliberate. `CompoundTag` is mutable. If `write` kept the caller's instance, later changes by the saver would silently rewrite the stored chunk. If `read` handed out the stored instance, a loader that edits or strips what it reads would corrupt the next read. `copy()` on a `CompoundTag` returns a `CompoundTag`, so the `Optional` type lines up without a cast.

The upgrade overloads and `storageInfo` stay as they are. The upgrade methods throwing away their input is harmless here. Data written to this in-memory store was produced by the running game, so it is already at the current version and never needs fixing. I also need to update the header comment, which states that writes and synchronize return futures never completed. With the new mode that is only true by default. The comment in `read` also needs tightening so it speaks of chunks with nothing stored.

Concretely: with the existing constructor, writing a tag holding an `Entities` list for chunk (3, -2) returns an uncompleted future. A later read of (3, -2) gives `Optional.of({})`. With `retainWrites` true, the same write returns an already completed future. The read gives a present tag equal to the written one, but not the same object. Writing null for (3, -2) afterwards completes immediately, and the next read is back to `Optional.of({})`. A read of a never-written chunk such as (0, 0) gives `Optional.of({})` in both modes.

A test should pin down these points. The one-argument constructor still returns pending futures from `write` and `synchronize`, and empty tags from `read` after a write. In retaining mode, reads round-trip written data. Mutating the tag passed to `write`, or the tag returned from `read`, does not affect later reads. A null write removes the entry. `close` empties the store. Building a storage needs a `SimulatedLevel`, so such a test probably needs the mod's bootstrap environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides entity-chunk region storage for a simulated level that never touches disk. Its worker
- * is closed as soon as the object is built. Reads give back an empty tag, and both upgrade
- * overloads throw away their input. Writes and synchronize return new futures that this class
- * never completes.
+ * is closed as soon as the object is built. Both upgrade overloads throw away their input.
+ * By default reads give back an empty tag, and writes and synchronize return new futures that
+ * this class never completes. When built with retainWrites set, written tags are kept in memory
+ * until close, reads return a copy of the last tag written for that chunk, and writes and
+ * synchronize complete at once.
  */
 package com.lordador.simulatedapothicspawners.util;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +30,19 @@
 import net.minecraft.world.level.chunk.storage.SimpleRegionStorage;
 
 public class SimulatedRegionStorage extends SimpleRegionStorage {
+    private final boolean retainWrites;
+    private final Map<ChunkPos, CompoundTag> retainedChunks = new ConcurrentHashMap<>();
+
     public SimulatedRegionStorage(SimulatedLevel level) {
+        this(level, false);
+    }
+
+    public SimulatedRegionStorage(SimulatedLevel level, boolean retainWrites) {
         // An empty name and Path.of("") are used with the "entities" type, with the sync flag set
         // to false.
         super(new RegionStorageInfo("", level.dimension(), "entities"),
                 Path.of(""), DataFixers.getDataFixer(), false, DataFixTypes.ENTITY_CHUNK);
+        this.retainWrites = retainWrites;
         // kill the threads
         try {
             ((SimpleRegionStorageAccessor) this).simulatedapothicspawners$getWorker().close();
@@ -39,13 +51,27 @@
 
     @Override
     public CompletableFuture<Optional<CompoundTag>> read(ChunkPos chunkPos) {
-        // Each read yields a present but empty tag, so callers see a chunk with no entities rather
-        // than a missing chunk.
+        if (retainWrites) {
+            CompoundTag stored = retainedChunks.get(chunkPos);
+            if (stored != null) {
+                return CompletableFuture.completedFuture(Optional.of(stored.copy()));
+            }
+        }
+        // A chunk with nothing stored yields a present but empty tag, so callers see a chunk with
+        // no entities rather than a missing chunk.
         return CompletableFuture.completedFuture(Optional.of(new CompoundTag()));
     }
 
     @Override
     public CompletableFuture<Void> write(ChunkPos chunkPos, @Nullable CompoundTag data) {
+        if (retainWrites) {
+            if (data == null) {
+                retainedChunks.remove(chunkPos);
+            } else {
+                retainedChunks.put(chunkPos, data.copy());
+            }
+            return CompletableFuture.completedFuture(null);
+        }
         return new CompletableFuture<>();
     }
 
@@ -62,11 +88,15 @@
 
     @Override
     public CompletableFuture<Void> synchronize(boolean flushStorage) {
+        if (retainWrites) {
+            return CompletableFuture.completedFuture(null);
+        }
         return new CompletableFuture<>();
     }
 
     @Override
     public void close() throws IOException {
+        retainedChunks.clear();
     }
 
     @Override
